When a firmware update succeeds, the outcome listener's onSuccess fires before the step listener's final onUpdateVerifyComplete. That final step also runs on the main looper rather than the manager's thread. This breaks the documented step order and lets callers tear down their UI before the last step arrives. onSuccess should come only after onUpdateVerifyComplete, and a device reboot in that short window must not be reported as a failure.

In the MSG_INFO branch, a SUCCESS code with a step listener set triggers onUpdatingComplete and onUpdateVerify. It then posts onUpdateVerifyComplete 200 ms later on a new Handler(Looper.getMainLooper()) and calls updateSuccess straight away. So onSuccess is delivered first and the final step arrives afterwards. The comment above the branch even admits this. It contradicts the order that OnFirmWareUpdateStepListener promises, where onUpdateVerifyComplete is the last step of a successful run. It also breaks the rule that every listener call happens on the thread whose looper mInfoHandler uses, because the delayed step runs on the main looper. The delayed runnable also calls the step listener without rechecking it.

The obvious fix is to delay onSuccess too, by calling updateSuccess from inside the delayed runnable. That alone is dangerous. updateSuccess is what detaches the device callback, and the device reboots into the new firmware after a successful write. During the 200 ms its disconnect would reach the MSG_CONNECTION branch. With mIsOtaStart true, that becomes updateFail with DISCONNECT. So on SUCCESS I first detach the callback with setDeviceStateCallback(null) and drop anything already queued with mInfoHandler.removeCallbacksAndMessages(null). Only then do I run the step callbacks. updateSuccess detaching the callback again later is harmless.

I post the delayed runnable on mInfoHandler instead of a fresh main-looper handler. This keeps every callback on the manager's thread, and it means updateFail's removeCallbacksAndMessages(null) cancels the pending report. The receiver stays registered until updateSuccess. If Bluetooth is switched off inside the window, updateFail reports BLUETOOTH_NOT_OPEN and the caller never gets both onFail and onSuccess. The runnable checks the step listener again before calling it. When no step listener is set, nothing is delayed and updateSuccess runs at once, as it does today. After the change, Looper is no longer used anywhere, so its import goes away.

Here is an example with both listeners set and SUCCESS handled at time t. Today the order is onUpdatingComplete, onUpdateVerify and onSuccess at t, then onUpdateVerifyComplete at t+200 on the main thread. After the change it is onUpdatingComplete and onUpdateVerify at t, then onUpdateVerifyComplete followed by onSuccess at t+200, both on the manager's thread. If the device disconnects at t+50, nothing happens in either version, because the callback is already detached at t. With only the outcome listener set, onSuccess still arrives at t in both versions.

A test should drive a SUCCESS status through the device callback with both listeners attached. It should advance the looper and assert that the recorded sequence ends with onUpdateVerifyComplete immediately followed by onSuccess, with no onFail. A second case should send a disconnect right after SUCCESS and check that no failure is reported. A third case with no step listener should check that onSuccess arrives without advancing time.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -108,23 +107,31 @@
                 }
             } else if (msg.what == MSG_INFO) {
                 StatusCode code = (StatusCode) msg.obj;
-                // updateSuccess runs at once, while onUpdateVerifyComplete is posted 200 ms later
-                // on the main looper, so onSuccess can arrive before the last step callback.
                 if (code == StatusCode.SUCCESS) {
+                    // The device reboots into the new firmware after a successful write, so the
+                    // callback is detached and queued events are dropped first. Otherwise the
+                    // reboot disconnect would be reported as a failure before onSuccess.
+                    mDevice.setDeviceStateCallback(null);
+                    mInfoHandler.removeCallbacksAndMessages(null);
                     if (mOnFirmWareUpdateStepListener != null) {
                         mOnFirmWareUpdateStepListener.onUpdatingComplete();
                         //开始校验
                         mOnFirmWareUpdateStepListener.onUpdateVerify();
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // onSuccess follows onUpdateVerifyComplete. The report is posted on
+                        // mInfoHandler, so a failure in between removes it in updateFail.
+                        mInfoHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mOnFirmWareUpdateStepListener.onUpdateVerifyComplete();
-
+                                if (mOnFirmWareUpdateStepListener != null) {
+                                    mOnFirmWareUpdateStepListener.onUpdateVerifyComplete();
+                                }
+                                updateSuccess();
                             }
                         }, 200);
+                    } else {
+                        updateSuccess();
                     }
-                    updateSuccess();
 
                 } else if (code.isComplete()) {
                     updateFail(getString(R.string.connector_fireware_write_fail), UpdateFailType.FIRMWARE_WRITE_FAIL);
